The order header and the goods line in the night in-stock detail bean each carry their own copy of the creation time: the same String value with the same setter and getter, written out twice. Nothing ties the copies together, so a change to how creation time is held has to be made twice and can drift. Keep it in one place for both types. The "createTime" JSON key, the accessor names and the values callers receive must stay as they are, and both types must remain serializable. Java-serialized copies written by an earlier build need not stay readable.

Both nightOrder and NightOrderGoodsListEntity declare a private String createTime, and both give it a setter that assigns the argument and a getter that returns the field. The bodies are identical; only the wording of the Javadoc differs. Nothing in either copy depends on whether the object is a header or a goods line, so this is plain duplication and not two behaviours that happen to look alike.

The cost shows when the property changes. If someone decides that creation time needs a note about its format, or a different way of handling an empty string, they have to find both classes and apply the same thing twice. Missing one leaves a header and its own lines treating the same kind of value differently, and the compiler has no reason to complain, because the two members are unrelated as far as the type system is concerned.

I want a small abstract class, CreatedRecord, nested in the same bean, that owns the field and its two accessors, with both types extending it. The other shape that suggests itself is a separate object held by each type, but Gson would then expect a nested JSON object where the server sends a flat "createTime" key, so parsing would break unless I added an adapter. Making one of the existing types extend the other would be worse, since a goods line is not an order and would inherit all the header properties. A superclass keeps the JSON flat, because Gson also walks the fields declared in superclasses and uses their names as keys.

Take a header with "createTime":"2016-05-01 10:00:00". At present Gson sets the field declared in nightOrder and getCreateTime() returns "2016-05-01 10:00:00". With the shared class, Gson sets the inherited field and the same call returns the same string. A goods line with "createTime":"2016-05-01 10:05:00" behaves in the same way through its own object: the field is an instance field, so the header and each line still hold independent values. When the key is absent, the field is null before and after, and the getter returns null in both cases.

Callers keep compiling because the public accessors are inherited under the same names and signatures. I know the detail activity calls getNightOrder().getCreateTime() and joins the result to a label without a null check, so the null result for a missing key must not turn into anything else. It does not, as I add no default and no parsing. The class is public and abstract: nobody needs to create one on its own, and Gson only instantiates the concrete types.

Serialization needs some care. The shared class has to implement Serializable itself; if only the subclasses did, Java would skip the inherited field when writing the object, and creation time would come back null after a round trip. With the interface on the parent, both subclasses get it by inheritance and need not repeat it. The default serial version of both types does change with their members, so a copy written to disk by an earlier build would probably not load. These beans probably only travel between screens, but that is worth checking before release.

Two smaller effects remain. If one of these objects is ever turned back into JSON, "createTime" may land in a different position among the keys, which no JSON reader should care about. Any shrinker keep rules that list bean classes by name also have to cover the new nested class, or the field name that Gson relies on could be changed; a rule for the whole package probably covers it already. I limit this to creation time and leave every other property where it is.

A test should parse a detail with one header and one goods line carrying different creation times and assert that each getter returns its own value. It should also parse both without the key and expect null, and pass each type through Java serialization to confirm that the inherited value survives.

@@ -86,10 +86,30 @@
 	}
 
 	/**
+	 * Creation time shared by the order header and its goods lines. Gson also fills superclass
+	 * fields, so the JSON key stays "createTime" in both. Must stay Serializable, otherwise the
+	 * field is lost when a subclass is serialized.
+	 */
+	public abstract static class CreatedRecord implements Serializable {
+		/**
+		 * Kept as the string received, null when the key is missing.
+		 */
+		private String createTime;
+
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+
+		public String getCreateTime() {
+			return createTime;
+		}
+	}
+
+	/**
 	 * The class name matches the field name of this type; the JSON key comes from the field name,
 	 * so renaming the class leaves parsing unchanged but renaming the field does not.
 	 */
-	public static class nightOrder implements Serializable {
+	public static class nightOrder extends CreatedRecord {
 		/**
 		 * id
 		 */
@@ -159,7 +179,6 @@
 		private int pickingMemberId;
 		private String pickingMember;
 		private String pickingMemberMobile;
-		private String createTime;
 		private String sendTime;
 		private String outBoundTime;
 		private String dispatchTime;
@@ -700,24 +719,6 @@
 		}
 
 		/**
-		 * set createTime
-		 * 
-		 * @param createTime
-		 */
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		/**
-		 * get createTime
-		 * 
-		 * @return
-		 */
-		public String getCreateTime() {
-			return createTime;
-		}
-
-		/**
 		 * set sendTime
 		 * 
 		 * @param sendTime
@@ -914,7 +915,7 @@
 	/**
 	 * One goods line of the order, filled by Gson from the elements of "nightOrderGoodsList".
 	 */
-	public static class NightOrderGoodsListEntity implements Serializable {
+	public static class NightOrderGoodsListEntity extends CreatedRecord {
 		/**
 		 * orderId
 		 */
@@ -943,10 +944,6 @@
 		 * goodsNums
 		 */
 		private int goodsNums;
-		/**
-		 * createTime
-		 */
-		private String createTime;
 		/**
 		 * goodsTotalPrices
 		 */
@@ -1101,24 +1098,6 @@
 		}
 
 		/**
-		 * createTime
-		 * 
-		 * @param createTime
-		 */
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
-
-		/**
-		 * get createTime
-		 * 
-		 * @return
-		 */
-		public String getCreateTime() {
-			return createTime;
-		}
-
-		/**
 		 * goodsTotalPrices
 		 * 
 		 * @param goodsTotalPrices
